The rotating-balls puzzle can't be restarted. A player who has scrambled the ring has no way back to the starting layout. The model also accepts any saved ring as it is. A save with the wrong size, or with a different number of balls than the puzzle uses, can never reach the target, or it breaks drawing. In both cases the ring should return to its starting layout.

The constructor takes the saved array from `game.getArrState(Level2Constants.ARR_STATE_ROTATE_BALLS)`. It falls back to `INITIAL_STATE` only when that array is empty. Any other array becomes `field` directly, whatever its length or contents. Moves only rotate or swap values, so the count of ones never changes after load. Once a bad ring is loaded, the player is stuck with it. Nothing in the model lets the puzzle be put back to its initial layout either, so a player who has lost track of the solution can only keep rotating.

I want one notion of "back to the start" that serves both needs. The loader uses it when the saved ring is not a plausible arrangement, and callers use it through a public reset. A saved ring counts as valid when it has exactly `INITIAL_STATE.length` slots, every slot is 0 or 1, and its ones match the count in `INITIAL_STATE`. The header comment already relies on that invariant, 12 ones in both the initial and target layouts. I count the ones from `INITIAL_STATE` rather than hard-coding 12, so the rule holds if the layouts change.

I considered fixing bad saves by padding or trimming the array. That would invent ball positions the player never made and still might not preserve the ball count. Falling back to the initial layout is simpler and always solvable.

The reset copies `INITIAL_STATE` into the existing `field` array with `System.arraycopy`. It does not replace the array, so any code holding the reference sees the change. It then saves through `saveState()`, like every other move. It does nothing once `gameCompleted` is set. Otherwise a finished puzzle would show an unsolved ring while the completion state stays 1. The loader does not save after falling back. It only changes what is held in memory, just as the empty-save path does today, and the first move persists it.

Some examples. An empty saved array fails the length check, so the field starts as `INITIAL_STATE`, exactly as before. A saved array of 10 entries becomes the field today, and the box drawing reads `field[11]` and fails. With the check it falls back to the initial layout. A saved array of 15 entries holding 13 ones is used today and can never equal `TARGET_STATE`. With the check it is rejected as well. A valid save such as `TARGET_STATE` minus one rotation is still used as the field itself. Tests should pin down that a valid save is kept by reference, and that wrong length, a value of 2, or a wrong ball count each give `INITIAL_STATE`. They should also check that a reset after a few rotations restores `INITIAL_STATE` and stores it, and that a reset on a completed puzzle leaves `field` untouched.

@@ -34,11 +34,12 @@
         gameCompleted = (game.getState(Level2Constants.STATE_ROTATE_BALLS_COMPLETED) == 1);
         field = new int[INITIAL_STATE.length];
         int[] savedState = game.getArrState(Level2Constants.ARR_STATE_ROTATE_BALLS);
-        if (savedState.length == 0) {
+        if (isValidState(savedState)) {
+            // A valid saved array is used as the field itself.
+            field = savedState;
+        } else {
+            // Nothing saved yet, or the saved ring is not a possible arrangement.
             System.arraycopy(INITIAL_STATE, 0, field, 0, field.length);
-        } else {
-            // A saved array is used as the field itself.
-            field = savedState;
         }
     }
 
@@ -79,4 +80,28 @@
         game.saveState();
     }
 
+    public void resetField() {
+        // A completed puzzle keeps its solved ring.
+        if (gameCompleted)
+            return;
+        System.arraycopy(INITIAL_STATE, 0, field, 0, field.length);
+        saveState();
+    }
+
+    private boolean isValidState(int[] state) {
+        if (state.length != INITIAL_STATE.length)
+            return false;
+        for (int value : state)
+            if (value != 0 && value != 1)
+                return false;
+        return countOnes(state) == countOnes(INITIAL_STATE);
+    }
+
+    private int countOnes(int[] state) {
+        int ones = 0;
+        for (int value : state)
+            ones += value;
+        return ones;
+    }
+
 }
